A southBL fragment only gives out its value as text. Any code that needs the latitude has to parse the string itself, decide what blank or malformed text means, check the range, and format numbers back without exponents. Joining two extents is just as awkward, since comparing the strings gives the wrong order.

Let callers read and write both the current and the default value as a decimal-degree latitude, refusing anything that is not a number from -90 to 90. Also let them ask which of two fragments lies further south and widen one to cover the other. Existing text access, equality and XML output must stay unchanged.

The class holds one string for the current content and one for the default, and everything it offers works on those strings. setContent stores whatever it is given and getContent hands it back. The header says set(Node) takes the node's text and getXml writes it out again. At no point is the value treated as a number, although the fragment sits next to westBL, eastBL and northBL in a geographic bounding box and its content is meant to be a latitude.

That leaves each caller to do the conversion. The hard part is not the parsing but the decisions around it: whether an empty string is zero or unknown, whether 91 is acceptable, whether spaces round the number matter. If those answers live in several places, they will probably differ. This class is the one place that knows what its text stands for, so the answers belong here.

Ordering shows the cost most clearly. Take one fragment with content 9.25 and another with 48.5. Today the only material for a comparison is getContent, and comparing the strings places 48.5 first, because the character 4 sorts before 9. The southernmost of the two is 9.25. Comparing numbers, the fragment holding 9.25 reports that it is south of the other, and widening the 48.5 fragment to cover it leaves 9.25 as the content.

I choose BigDecimal over double for the numeric form. Coordinates in metadata are written with a chosen number of decimals, and a double loses that: 48.50 becomes 48.5. Writing is worse, because a small double turns into text with an exponent. The value -0.00001 passed through Double.toString gives -1.0E-5, which a reader of the XML may well not expect. BigDecimal keeps the scale, and toPlainString never produces an exponent, so BigDecimal.valueOf(-0.00001) is written as -0.000010.

The alternative I reject is replacing the stored string with a number. That would break the text contract: the field component puts whatever the user typed into setContent and reads getContent back, and a half-typed value must survive that. A loaded document with a bad value must also be kept as it stands so that somebody can correct it. So the string remains the only state, and the latitude is worked out from it on request.

For the same reason I do not put the range check into setContent or setDefaultContent. Neither declares an exception today, and ISOException is probably a checked one, so callers would stop compiling. Even if it were not, they would begin to fail on input that is accepted now. Validation happens only when somebody asks for a latitude or supplies one.

Blank content needs a meaning. A new instance holds the empty string, so blank is the ordinary state and not an error. Reading it as a latitude returns null, and so does a null string. Returning zero would be dangerous, because zero is the equator and a perfectly good southern limit. Writing null is the mirror image and stores the empty string, which matches what a fresh object contains.

Text that is present but wrong is a different matter and throws ISOException, the exception this class already imports. The content 48,5 gives the message "southBL is not a number : 48,5". I do not accept the comma as a decimal separator, since guessing at it would hide a value that is still written into the XML with a comma. The content 91 gives "southBL out of range : 91". Both limits are allowed, so -90 and 90 are read normally.

White space round the number is tolerated on reading. An indented document can easily yield a line break and spaces on either side of 48.50, and BigDecimal refuses such a string outright. Trimming before parsing returns 48.50 while the stored text keeps its spaces, so what getContent returns is untouched. A string made only of spaces counts as blank and returns null.

Writing has to be all or nothing. The range check runs while the text is being produced, before setContent is reached, so a refused latitude leaves the previous content in place. The default follows the same path and then goes through setDefaultContent, which sets the default and the current content together. I keep that pairing for the numeric form, because two default setters with different side effects would be a trap.

Widening needs rules for unknown values. If the other fragment is blank there is nothing to cover and the content stays. If this one is blank, it takes the other's content. If both are known, the lower one wins, and a tie changes nothing. The content is taken over through setSouthBL, so the text arrives exactly as written on the other side and is not reformatted. Both sides are read before any decision, so an unreadable value on either side throws and never passes unnoticed.

The comparison on its own answers true only if both latitudes are known and this one is strictly lower. With a blank on either side it says false, which is honest enough for a yes or no question, and a caller who must distinguish the cases can look for null. Widening does not lean on this answer, because there a blank on this side has to lead to a copy, not to nothing.

Equality is the one place where text and number visibly part ways. Two fragments holding 48.5 and 48.50 are the same latitude, yet equals compares the strings and calls them different. I leave that alone: changing it would also force hashCode to change, and both spellings yield different XML. The comment on equals should say so, however, and point to compareTo on the latitudes, since BigDecimal's own equals is sensitive to scale as well.

A test should pin the 9.25 and 48.5 pair in both directions, a tie, and a blank on each side of the widening. It should check that -90 and 90 are accepted, that 90.01 and 48,5 throw, and that a refused write leaves the earlier content alone. A padded 48.50 should read as 48.50 while getContent still returns the padding. Finally, a default written as a latitude should appear in both the default and the current content.

@@ -3,8 +3,13 @@
  * set(Node) resets the text and reads the node's text, and getXml outputs the current text through
  * toXml as an inline tag. A new instance holds the empty string, since no default exists when the
  * constructor runs clear.
+ *
+ * The text can also be read and written as a latitude in decimal degrees. Only the latitude methods
+ * check the value, the text methods accept anything.
  */
 package sylafen.xml.fragments;
+
+import java.math.BigDecimal;
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
@@ -20,6 +25,10 @@
     private String southBLContent = null;
     private String southBLDefaultContent = null;
 
+    // latitude : limits in decimal degrees, both allowed
+    private static final BigDecimal MIN_LATITUDE = new BigDecimal("-90");
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
 
 
     public SouthBL() {
@@ -30,7 +39,8 @@
 
     /**
      * Only the current content counts, so two objects with different defaults but the same text
-     * are equal.
+     * are equal. The text is compared as written, so 48.5 and 48.50 are not equal; to compare the
+     * values, use compareTo on the results of getLatitude.
      */
     @Override
     public boolean equals(Object obj) {
@@ -69,6 +79,17 @@
 
     public String getContent() { return southBLContent; }
 
+    /**
+     * The content in decimal degrees, or null when it is blank. Content that is not a number from
+     * -90 to 90 throws.
+     */
+    public BigDecimal getLatitude() throws ISOException { return toLatitude(southBLContent); }
+
+    /**
+     * Null empties the content. A latitude out of range throws and the content stays as it was.
+     */
+    public void setLatitude(BigDecimal latitude) throws ISOException { setContent(toContent(latitude)); }
+
 
 
     /**
@@ -81,9 +102,38 @@
 
     public String getDefaultContent() { return southBLDefaultContent; }
 
+    public BigDecimal getDefaultLatitude() throws ISOException { return toLatitude(southBLDefaultContent); }
+
+    /**
+     * Writes the default and the current content together, as setDefaultContent does.
+     */
+    public void setDefaultLatitude(BigDecimal latitude) throws ISOException {
+        setDefaultContent(toContent(latitude));
+    }
+
 
 
     public void setSouthBL(SouthBL southBL) { setContent(southBL.getContent()); }
+
+    /**
+     * True when both latitudes are known and this one is strictly lower.
+     */
+    public boolean isSouthOf(SouthBL southBL) throws ISOException {
+        BigDecimal latitude = getLatitude();
+        BigDecimal other = southBL.getLatitude();
+        return latitude != null && other != null && latitude.compareTo(other) < 0;
+    }
+
+    /**
+     * Keeps the southernmost of the two latitudes. A blank one counts as unknown, so the other is
+     * kept. The text is taken over as written.
+     */
+    public void extendTo(SouthBL southBL) throws ISOException {
+        BigDecimal latitude = getLatitude();
+        BigDecimal other = southBL.getLatitude();
+        if (other == null) return;
+        if (latitude == null || other.compareTo(latitude) < 0) setSouthBL(southBL);
+    }
 
     /**
      * setContent must come after setDefaultContent, which overwrites the content. Example: source
@@ -125,4 +175,35 @@
         this();
         setSouthBL(southBL);
     }
+
+
+
+    /**
+     * White space around the number is ignored, since an indented document may put it there.
+     */
+    private static BigDecimal toLatitude(String content) throws ISOException {
+        if (content == null || content.trim().length() == 0) return null;
+
+        BigDecimal latitude;
+        try {
+            latitude = new BigDecimal(content.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new ISOException(southBL+" is not a number : "+content.trim());
+        }
+        checkLatitude(latitude);
+        return latitude;
+    }
+
+    private static String toContent(BigDecimal latitude) throws ISOException {
+        if (latitude == null) return "";
+        checkLatitude(latitude);
+        return latitude.toPlainString();
+    }
+
+    private static void checkLatitude(BigDecimal latitude) throws ISOException {
+        if (latitude.compareTo(MIN_LATITUDE) < 0 || latitude.compareTo(MAX_LATITUDE) > 0) {
+            throw new ISOException(southBL+" out of range : "+latitude);
+        }
+    }
 }
